The sponsors list always gives every sponsor a card, including the ones that are sold out. When many are sold out, people scroll past cards they can do nothing with to reach the sponsors that are still open. A screen should be able to ask for a list without sold out sponsors, either from the start or by switching while the list is on display, and switching back should return them to their old places. Taps and long presses must keep reporting the sponsor's position in the full list. Screens that do not ask for this must behave exactly as now.

The adapter has a one-to-one relation between cards and sponsors. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so whatever is in the list gets a card. A screen that wants to leave out sold out sponsors has no way to say so, and the only route today is to pass in a shorter list.

Passing a shorter list has a cost, because the listener only receives a number. `onItemClicked(position)` and `onItemLongClicked(position)` hand over the adapter position, and a listener probably uses it to look up the sponsor in its own full list. If the caller filters before calling `addAll`, it has to keep a second list in step or translate the numbers itself. The adapter knows both the full list and which cards are on display, so the translation belongs here.

Removing sold out sponsors from `items` inside the adapter would be worse. That list is the one given to the constructor, and anyone holding it sees every change to it. Hiding a card should not delete a sponsor from the caller's data, and switching back would have nothing to restore. So the list stays complete, and only the mapping from cards to list entries changes.

The choice becomes a `hideSoldOut` property with a matching last constructor parameter that defaults to false. Both forms are useful: the feed assigns a newly constructed adapter straight to its `recyclerView`, while the sponsors activity keeps its adapter in a variable and fills it later through `addAll`. With the parameter last and defaulted, the existing constructor calls still compile. With the value false, the count is still `items.size` and each adapter position maps to itself, so those screens get the same cards and the same numbers as today.

Take a list of three sponsors that are limited, sold out and booked, in that order. Under the present lines the count is 3, and a long press on the booked card reports 2. With `hideSoldOut` true the count is 2, and the booked card sits at adapter position 1. If I only filtered the cards and kept passing `position`, the long press would report 1, which is the sold out sponsor in the full list. `listPosition(1)` gives 2 instead, and that value is used both to read the item and to call the listener, so the sponsor drawn and the sponsor reported cannot differ.

I compute the mapping from `items` on demand rather than storing a list of visible indices. Because the backing list is shared, its holder may change it and notify the adapter without going through `addAll`, and a stored index list would then be out of date. The price is a pass over the list for each count and each bind while the option is on. A sponsor list is probably short, so I accept that in exchange for having no second state to maintain. `addAll` needs no change either, since the next count and bind simply read the refilled list.

Switching while the list is on display could call `notifyDataSetChanged`, but that says nothing about which cards went away. The setter can be exact, because it knows the list positions of the sold out sponsors. For hiding, it reports removals from the highest position down, so that an earlier removal does not shift a later one. For showing, it reports insertions from the lowest position up, so that each index is already right when it is reported. In a list of four with sold out sponsors at 1 and 3, hiding reports 3 and then 1, and showing reports 1 and then 3.

These precise notifications leave the other cards bound as they were, which is safe only because of what the click handlers capture. They hold the position in the backing list, and toggling the option does not alter that list. A handler that captured the adapter position would be wrong after the first card above it vanished. Setting the property to the value it already has returns early, since repeated removals would contradict the item count.

One new duty falls on callers. While sold out sponsors are hidden, a sponsor whose availability changes to or from sold out also changes the number of cards. An item change notification is not enough in that case, so the property's comment asks for a full refresh. The header comment also has to say that the reported position refers to the backing list, because that is no longer always the card's own position.

Tests should use the three-sponsor list and check the count and the reported position with the option off and on. They should toggle the four-sponsor list both ways with an `AdapterDataObserver` and check the order of the notifications. A list where everything is sold out should give a count of 0 when hidden and its full size again afterwards, and the list passed to the constructor should hold the same sponsors throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsors as cards with a picture, a price, a title and a status label chosen from the
  * sponsor's availability. Available and limited sponsors report a tap to the listener, and booked
- * ones report a long press, both with the position at bind time. The constructor's list is the
- * adapter's backing list, and addAll clears and refills that same list.
+ * ones report a long press, both with the sponsor's position in the backing list at bind time. The
+ * constructor's list is the adapter's backing list, and addAll clears and refills that same list.
+ * Sold out sponsors can be hidden on request, while the backing list keeps them.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -28,9 +29,31 @@
     private val items: MutableList<Sponsor>,
     private val listener: ListItemLongClickListener,
     private val picasso: Picasso,
-    @LayoutRes private val resourceLayout: Int
+    @LayoutRes private val resourceLayout: Int,
+    hideSoldOut: Boolean = false
 ) :
     RecyclerView.Adapter<SponsorsListAdapter.MyViewHolder>() {
+
+    /**
+     * When true, sold out sponsors get no card. They stay in the backing list, and the listener
+     * still receives positions in that full list.
+     *
+     * If a sponsor's availability changes to or from sold out while this is true, the number of
+     * cards changes too, so the caller has to use notifyDataSetChanged and not notifyItemChanged.
+     */
+    var hideSoldOut: Boolean = hideSoldOut
+        set(value) {
+            if (field == value) return
+            field = value
+            val soldOutPositions = items.indices.filter { isSoldOut(items[it]) }
+            if (value) {
+                // Removing from the end keeps the positions that are still to be reported valid.
+                soldOutPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // Inserting from the start means each position already counts the earlier ones.
+                soldOutPositions.forEach { notifyItemInserted(it) }
+            }
+        }
 
     /**
      * The holder keeps no view references, so onBindViewHolder looks up each child by id on every
@@ -48,7 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = items[position]
+        // The listeners below report this position, so a hidden sponsor does not shift the numbers
+        // the caller gets.
+        val listPosition = listPosition(position)
+        val item = items[listPosition]
         holder.itemView.run {
             // Resetting the picture first keeps a recycled card from showing the previous
             // sponsor's image.
@@ -90,7 +116,7 @@
                 SponsorAvailability.LIMITED -> {
                     findViewById<TextView>(R.id.available).isVisible = true
                     this.setOnClickListener {
-                        listener.onItemClicked(position)
+                        listener.onItemClicked(listPosition)
                     }
                 }
                 SponsorAvailability.SOLD_OUT -> {
@@ -100,7 +126,7 @@
                     findViewById<TextView>(R.id.booked).isVisible = true
                     findViewById<TextView>(R.id.instructions).isVisible = true
                     this.setOnLongClickListener {
-                        listener.onItemLongClicked(position)
+                        listener.onItemLongClicked(listPosition)
                         // Returning true consumes the long press.
                         return@setOnLongClickListener true
                     }
@@ -110,7 +136,22 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (hideSoldOut) items.count { !isSoldOut(it) } else items.size
+
+    private fun isSoldOut(sponsor: Sponsor): Boolean =
+        sponsor.available == SponsorAvailability.SOLD_OUT
+
+    /**
+     * Turns the position of a card into the position of its sponsor in the backing list. It is
+     * worked out on each call because callers can change the backing list without addAll.
+     */
+    private fun listPosition(adapterPosition: Int): Int =
+        if (hideSoldOut) {
+            items.indices.filter { !isSoldOut(items[it]) }[adapterPosition]
+        } else {
+            adapterPosition
+        }
 
     fun addAll(itemList: List<Sponsor>) {
         // This clears and refills the list given to the constructor, so any caller holding that
